The Swing test helpers read window and component state straight from the test thread. Polling for windows, reading label and text-field contents, finding a dialog's buttons and checking whether a dialog has closed all touch Swing components off the event thread, while the application is changing those same components on it. The set of already answered dialogs is also shared between threads without any locking. Tests can therefore see half-updated text or a window list that is in the middle of changing, and fail at random. All of these reads should happen safely, while callers keep getting the same results.

The helpers in this class are meant to be called from the test thread. That is the whole point of click() queueing doClick with invokeLater and of answer() queueing its click the same way: the test thread must never block on a modal dialog. The reads, though, happen on the test thread as well. showing() walks Window.getWindows() and calls isShowing() and the caller's predicate on the test thread. text() calls getText() on labels and text components. all() walks getComponents(). answer() reads the dialog's text, searches its buttons and finally polls dialog.isShowing(), all from the test thread. Swing components are not thread-safe, and they are only meant to be touched on the event thread. Meanwhile the application under test is building dialogs, setting label text and disposing windows there. So every poll races with the very changes the test is waiting for.

The races are real, not just theoretical. getComponents() on a container the event thread is filling can return an array in which the children are not yet fully set up. JLabel.getText() can return the old value while a setText is in progress. answer() reads the text in one step and looks for the button in a second step, so a dialog can change between the two and the failure message describes something other than what was searched. The answered set is a plain newSetFromMap over a WeakHashMap. The test thread adds to it, and the awaitWindow predicate reads it during each poll. Once the predicate runs on the event thread, that becomes true cross-thread use of an unsynchronised WeakHashMap, which can corrupt its buckets.

My fix is to marshal every read onto the event thread. onEdt already does this for tasks that return nothing. It declares throws Exception, so it does not fit showing(), text() and all(). Those three are public and declare no checked exceptions today. A caller such as the AboutDialogTest line that passes text(noExpiry.getContentPane()) into assertTrue must keep compiling as it does now. So I want a small private helper that takes a Supplier, runs it on the event thread and returns its value. If the caller is already on the event thread, it runs the supplier directly, because invokeAndWait would throw there. This also makes nested use cheap and safe: text() called from inside another read just runs inline.

The helper has to report failures without checked exceptions. invokeAndWait throws InvocationTargetException, and I unwrap its cause. A RuntimeException or Error is rethrown as it is. This matters for answer(), whose missing-button AssertionError will now be thrown on the event thread and must reach the test unchanged, with the same "no button ... in ..." message. Anything else gets wrapped in an IllegalStateException. If the wait is interrupted, I restore the interrupt flag and throw an IllegalStateException. Before, interruption could not happen at this point, so this only adds a failure mode for a test that is being torn down anyway.

An alternative would be to make waitFor itself run the condition on the event thread. That would be wrong for callers like MainAppTest, whose condition is status.get() >= 0 on an atomic. It would also make the 50 ms sleep's neighbour run on the EDT, and conditions that block or call onEdt would break. Keeping waitFor as it is and marshalling only the Swing reads is the narrower and more correct choice.

To keep all() and text() from hopping threads once per recursion level, I move the tree walk into a private collect() that does exactly what all() does today. The order is the same: a container is listed before its children, depth first. all() then becomes a single read of collect(), and text() does its whole loop inside one read. The list and the string handed back are built entirely on the event thread, so they form a consistent snapshot.

showing() wraps its loop in one read, so getWindows(), isShowing() and the caller's predicate all run on the event thread. awaitWindow() needs no change, because it only calls showing() on each poll. The same window as before is found and returned.

answer() changes the most. The text and the button are now looked up inside a single read, so both come from the same state of the dialog, and both are taken before the click, as the existing comment requires. The text is held in an AtomicReference so the lambda can both use it in the error message and hand it back. The wait for closing becomes waitFor(() -> read(() -> !dialog.isShowing())), so isShowing is also asked on the event thread. The answered set is wrapped in Collections.synchronizedSet, because the predicate now reads it on the event thread while the test thread adds to it. The weak keys stay, so collected dialogs still drop out.

Take a typical case: a modal JOptionPane whose label reads "Saved", with an "OK" button. Today answer("OK") may read "Saved\n" or, in an unlucky race, an empty or stale string. It then searches the buttons in a second, separate pass. After the change, the same call returns "Saved\n" read in one consistent pass on the event thread, clicks OK and returns once the dialog is hidden. In the second case the dialog has only "Yes" and "No" and the test asks for "OK". Today that throws AssertionError "no button OK in ..." from the test thread. After the change the same AssertionError, with the same message, is thrown on the event thread, carried back through InvocationTargetException and rethrown unchanged.

One thing to check is deadlock. invokeAndWait while a modal dialog is open is fine, because a modal dialog runs a secondary event loop that still handles invocation events. The test thread never holds a lock the event thread needs, since the only shared lock is the synchronised set, and it is held only briefly.

The class header comment says the helpers poll Window.getWindows() and read components through text() and all(). I extend it to say these reads happen on the event thread. The comments inside answer() move with the code they describe. The comment on answered now also explains why it is synchronised.

A test should pin down two things. First, that text() and all() return the same content and order as before for a nested panel. Second, that answer() with a missing button still fails with the "no button" AssertionError. A stress case with the event thread repeatedly calling setText on a label while the test polls text() would show that the reads no longer see torn state.

@@ -1,7 +1,8 @@
 /*
  * Gives the Swing tests a way to drive windows from the test thread. A test starts an action with
  * click() or invokeLater, then waits with waitFor(), awaitWindow() or answer(), which poll
- * Window.getWindows() and read labels and text components through text() and all(). field()
+ * Window.getWindows() and read labels and text components through text() and all(). Those reads
+ * run on the event thread, since Swing components may only be touched there. field()
  * reaches private controls by name. answered remembers which modal dialogs have already been
  * handled, and disposeAll() closes every window after a test.
  */
@@ -12,6 +13,7 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,9 +36,11 @@
 public final class TestSupport {
     /**
      * Weak keys let dialogs drop out once they are collected; while a handled dialog is still
-     * listed by Window.getWindows(), this set stops answer() from picking it again.
-     */
-    private static final Set<Window> answered = Collections.newSetFromMap(new WeakHashMap<>());
+     * listed by Window.getWindows(), this set stops answer() from picking it again. It is
+     * synchronized because the test thread adds to it while the event thread reads it.
+     */
+    private static final Set<Window> answered =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private TestSupport() {
     }
@@ -70,6 +75,33 @@
         if (failure.get() != null) {
             throw failure.get();
         }
+    }
+
+    /**
+     * Runs the query on the event thread and returns its result; on the event thread itself it
+     * runs directly. A RuntimeException or Error from the query is rethrown as it is.
+     */
+    private static <T> T read(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading Swing state", ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
     }
 
     /** Disposes every window still open, so the next test starts clean. */
@@ -120,12 +152,15 @@
 
     /** The first showing window of the type that matches, or null. */
     public static <T extends Window> T showing(Class<T> type, Predicate<T> match) {
-        for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing() && match.test(type.cast(w))) {
-                return type.cast(w);
-            }
-        }
-        return null;
+        // Window state is read on the event thread, which also runs the predicate.
+        return read(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing() && match.test(type.cast(w))) {
+                    return type.cast(w);
+                }
+            }
+            return null;
+        });
     }
 
     /** Waits for a showing window of the type that matches. */
@@ -141,20 +176,28 @@
 
     /** All text shown by labels and text components inside the container. */
     public static String text(Container root) {
-        StringBuilder sb = new StringBuilder();
-        for (Component c : all(root, Component.class)) {
-            // One line per label or text component, in the depth-first order of all(); button
-            // captions are not included.
-            if (c instanceof JLabel) {
-                sb.append(((JLabel) c).getText()).append('\n');
-            } else if (c instanceof JTextComponent) {
-                sb.append(((JTextComponent) c).getText()).append('\n');
-            }
-        }
-        return sb.toString();
-    }
-
+        // Read in one pass on the event thread, so no text is taken from a component mid-change.
+        return read(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Component c : collect(root, Component.class)) {
+                // One line per label or text component, in the depth-first order of all(); button
+                // captions are not included.
+                if (c instanceof JLabel) {
+                    sb.append(((JLabel) c).getText()).append('\n');
+                } else if (c instanceof JTextComponent) {
+                    sb.append(((JTextComponent) c).getText()).append('\n');
+                }
+            }
+            return sb.toString();
+        });
+    }
+
+    /** All components of the type inside the container, read on the event thread. */
     public static <T extends Component> List<T> all(Container root, Class<T> type) {
+        return read(() -> collect(root, type));
+    }
+
+    private static <T extends Component> List<T> collect(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
         // A container is listed before its children, and every Swing component is a Container, so
         // the walk reaches the whole tree.
@@ -163,7 +206,7 @@
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(all((Container) c, type));
+                found.addAll(collect((Container) c, type));
             }
         }
         return found;
@@ -178,15 +221,19 @@
         // Marked before the click, so a following answer() skips this dialog even while it is
         // still closing.
         answered.add(dialog);
-        // Read before the click, which may change or dispose the dialog.
-        String shown = text(dialog.getContentPane());
-        AbstractButton button = all(dialog.getContentPane(), AbstractButton.class).stream()
-                .filter(b -> buttonText.equals(b.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + buttonText + " in " + shown));
+        // Text and button are read in one pass on the event thread, before the click, which may
+        // change or dispose the dialog.
+        AtomicReference<String> shown = new AtomicReference<>();
+        AbstractButton button = read(() -> {
+            shown.set(text(dialog.getContentPane()));
+            return collect(dialog.getContentPane(), AbstractButton.class).stream()
+                    .filter(b -> buttonText.equals(b.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no button " + buttonText + " in " + shown.get()));
+        });
         SwingUtilities.invokeLater(button::doClick);
         // Returning only after the dialog is hidden lets the test check the state the answer
         // produced.
-        waitFor(() -> !dialog.isShowing());
-        return shown;
+        waitFor(() -> read(() -> !dialog.isShowing()));
+        return shown.get();
     }
 }
